In selectable mode the first tap on any row opens the preinstall tips dialog, even when that tap would uncheck a record that is already checked. The tip is meant for selecting, so it should only come up when a record is about to be checked. Unchecking should happen at once and should not use up the tip.

There is a second gap. If the user dismisses the dialog with back or a touch outside, the tip counts as shown even though nothing was toggled. The tap is lost and the warning never appears again. The tip should stay pending until it has really been answered.

Today onClick toggles straight away when the adapter is not selectable or when firstLoad is already false. Otherwise it sets firstLoad to false, builds the tips dialog and wires the close and confirm buttons. Confirm repeats the toggle, so the tap only takes effect through the dialog. The state of the record plays no part in whether the dialog appears. Suppose a list has a record that starts checked and the user's first tap is on that row. They get a warning about selecting preinstalled apps while they are deselecting one.

The second branch is written as else if on adapter.selectable. When the first condition fails, selectable is always true there, so the test is redundant. I turn it into a plain else once the decision sits in one named boolean.

For the decision I compute showTips as selectable and firstLoad and the record not yet checked. When showTips is false the existing toggle runs unchanged: the icon, selectedCount, the summed total and the onSelectionChanged call. Putting the check state into the condition, rather than testing it inside the dialog branch, keeps firstLoad untouched on an uncheck. The tip then still appears on the first real check. The alternative is to clear firstLoad on any first tap and skip the dialog for unchecks, but that would spend the tip on a tap that never needed it.

For the lost tap, the cause is that firstLoad is cleared before the dialog is shown and nothing restores it. I could move the clearing into ConfirmClickListener, but that class belongs to the dialog's buttons and repeats the toggle on its own. Touching it would also split the first-tap bookkeeping across two files. Instead I keep the clearing where it is and add an OnCancelListener to the AlertDialog that sets firstLoad back to true. Android calls onCancel for back and outside touches but not for a plain dismiss(). CloseClickListener probably dismisses, so an explicit close still counts as having seen the tip, which matches today's behaviour for that button. This still has to be checked: if close calls cancel(), the tip would also stay pending after close. That is arguably acceptable, but it should be known. The listener needs android.content.DialogInterface imported. I write it as an anonymous class reaching the adapter through ItemCheckClickListener.this, in keeping with the file's plain style.

Take a selectable adapter with firstLoad true and a record with checked true. Today the tap opens the dialog, firstLoad becomes false, and only confirm unchecks the record and lowers selectedCount. With the change, showTips is false because the record is checked. The record unchecks at once, the icon switches to sweep_result_check, selectedCount goes down by one, the listener gets the new count and total, and firstLoad stays true. A later tap on an unchecked record then opens the dialog as before.

Now take an unchecked record on the same fresh adapter, where the user presses back on the dialog. Today firstLoad is false afterwards, the record is still unchecked, and the next tap toggles silently. With the change, onCancel puts firstLoad back to true. The next tap on that row, or any unchecked row, shows the dialog again. Confirming still toggles through ConfirmClickListener as today.

Non-selectable adapters behave exactly as before, because showTips is false whenever selectable is false. The sum over adapter.items and the arguments to onSelectionChanged are not touched. The class comment and the inline comments describe when the dialog appears, so I update them to say it appears only on a check and that cancelling keeps the tip pending.

A test should pin down four things on a selectable, fresh adapter. Tapping a checked record toggles immediately and leaves firstLoad true. Tapping an unchecked record opens the dialog and sets firstLoad false. Cancelling that dialog restores firstLoad to true with no change to checked or selectedCount. In non-selectable mode every tap toggles without a dialog.

@@ -1,13 +1,15 @@
 /*
  * Toggles one ScanRecord's check state when its row is clicked. The toggle updates the check icon,
  * the adapter's selectedCount and the selection total sent to the adapter's listener. In
- * selectable mode, the first tap on the adapter opens a tips dialog instead. That dialog's close
- * and confirm buttons are handled by CloseClickListener and ConfirmClickListener, and only confirm
- * performs the toggle.
+ * selectable mode, the first tap on the adapter that would check a record opens a tips dialog
+ * instead; unchecking never waits for it. That dialog's close and confirm buttons are handled by
+ * CloseClickListener and ConfirmClickListener, and only confirm performs the toggle. Cancelling
+ * the dialog with back or an outside touch leaves the tip pending for the next check.
  */
 package cn.garnera.tool.market.ui.adapter.appmanage;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,9 +29,11 @@
 
     @Override
     public final void onClick(View view) {
-        // The toggle happens at once unless this is the first tap in selectable mode, so
-        // non-selectable lists never show the dialog.
-        if (!this.adapter.selectable || !this.adapter.firstLoad) {
+        // The toggle happens at once unless this is the first tap in selectable mode that would
+        // check the record, so non-selectable lists and unchecking taps never show the dialog and
+        // an uncheck does not use up the tip.
+        boolean showTips = this.adapter.selectable && this.adapter.firstLoad && !this.app.checked;
+        if (!showTips) {
             this.app.checked = !this.app.checked;
             if (this.app.checked) {
                 this.checkIcon.setImageResource(R.drawable.sweep_result_check_selected);
@@ -50,8 +54,8 @@
                 }
             }
             this.adapter.listener.onSelectionChanged(this.adapter.selectedCount, j);
-        } else if(this.adapter.selectable) {
-            // the first selection in selectable mode shows a tips dialog first
+        } else {
+            // the first check in selectable mode shows a tips dialog first
             this.adapter.firstLoad = false;
             AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context);
             View inflate = View.inflate(this.adapter.context, R.layout.dialog_preinstall_tips, null);
@@ -61,6 +65,13 @@
                     new CloseClickListener(this, create));
             inflate.findViewById(R.id.dialog_confirm).setOnClickListener(
                     new ConfirmClickListener(this, create));
+            // back or an outside touch cancels without a toggle, so the tip stays pending
+            create.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ItemCheckClickListener.this.adapter.firstLoad = true;
+                }
+            });
             create.show();
         }
     }
